The play list popup takes only half the screen, so with a longer list the track that is currently playing is often outside the visible rows. When the play state changes, the matching rows are flagged and redrawn, but the list never moves, so the user has to scroll to find what is playing. The popup should bring the current track into view whenever its play state is updated. Callers should also be able to ask which row is current and to bring it into view again, for example right after showing the popup.

Today `updatePlayState` walks `adapter.getData()` and sets each item's play flag. With `isReset` every flag is cleared and `item` is not read. Otherwise every row whose `getId()` equals `item.getId()` is marked playing and the rest are cleared. It then calls `adapter.notifyDataSetChanged()`. That redraws the rows, but the scroll position stays where it was. The popup's height is fixed at `screenHeight / 2`, so on a 2400 px screen the list gets 1200 px and only some rows fit. The highlighted row can easily sit below the fold.

The cause is simple. The loop knows which rows match but does not remember where they are. The constructor also keeps the `RecyclerView` only in the local `rv_data`, so nothing outside the constructor can scroll it. I keep a reference to the list in a private field and assign it right after `rv_data.setAdapter(adapter)`. I also record the position of the current track in a second field that starts at `RecyclerView.NO_POSITION`.

In the non-reset branch I replace the for-each with an indexed loop over the same list, so the index of a match is known. The flags are set exactly as before, matched by id and with all other rows cleared. Rows can share an id, so several may be marked playing. I pick the first match as the scroll target because that is the one a user reading top-down meets first. The reset branch clears the stored position back to `NO_POSITION`. After `notifyDataSetChanged()` the method calls a new public `scrollToPlaying()`. The outer guard on a null or empty adapter stays, so an empty list still changes nothing and does not scroll.

`scrollToPlaying()` does nothing when there is no list or adapter. It scrolls only when the stored position is at least 0 and below `adapter.getData().size()`. That bound matters because the adapter's data could shrink after the position was recorded, and `scrollToPosition` with an out-of-range index is not something I want to depend on. I use the plain `scrollToPosition` rather than a centred offset through `LinearLayoutManager`. It is the smallest move that makes the row visible and does not tie the feature to the layout manager type. A public `getPlayingPosition()` lets callers read the current row without walking the data themselves.

Making `scrollToPlaying()` public matters for one case. The activity builds the popup with the play list and then updates its state with reset and with `audioStartEvent.mChapterBean`. Those updates may come before the popup is on screen, and a scroll requested while the popup is hidden may probably need repeating after it is shown. I could try to hook a show callback of `BasePopupWindow`, but the file uses none of that class's lifecycle methods now. An explicit call the owner can make after showing is safer than guessing at that API.

An example: the data ids are a, b, c, b and `updatePlayState(itemWithIdB, false)` is called. Today the flags become false, true, false, true, the list redraws, and the scroll offset is unchanged. With the new lines the flags are the same, the stored position becomes 1, and the list scrolls so row 1 is visible. Then `updatePlayState(null, true)` clears all four flags, the position becomes -1, and no scroll happens. Reset still never reads `item`, so the null the activity passes stays safe.

Another case is an item whose id matches no row. Every flag is cleared as before, the position becomes `NO_POSITION`, and the list stays where it is. That is better than jumping to a stale row. The non-reset path still calls `item.getId()`, exactly as it does now, so a null item there behaves as before.

The popup's other behaviour stays as it is: the `DEFAULT_FLAG` constructor call, the half-height sizing, the close button and the `DispatchingCallback` row click forwarding. The public `adapter` field that `DispatchingCallback` reads is also unchanged. A test should check that the position is the first matching index when ids repeat and that it is -1 after a reset or a miss. It should also check that `scrollToPlaying()` does nothing once the data has become shorter than the stored position.

@@ -31,6 +31,11 @@
     public PlayListAdapter adapter;
     public static final int DEFAULT_FLAG = 0;
 
+    // 播放列表控件，用于滚动到当前播放项
+    private RecyclerView rvData;
+    // 当前播放项的位置，没有播放项时为 NO_POSITION
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public PlayListPopup(Context context, List<DanceMusicListEntity.DanceMusicItem> dataList, final PlayItemListener listener) {
         super(context, DEFAULT_FLAG, DEFAULT_FLAG);
 
@@ -49,6 +54,7 @@
         rv_data.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PlayListAdapter(dataList);
         rv_data.setAdapter(adapter);
+        rvData = rv_data;
 
         adapter.setOnItemClickListener(new DispatchingCallback(this, listener));
     }
@@ -63,19 +69,44 @@
                 for (DanceMusicListEntity.DanceMusicItem d : adapter.getData()) {
                     d.setPlay(false);
                 }
+                playingPosition = RecyclerView.NO_POSITION;
             } else {
-                for (DanceMusicListEntity.DanceMusicItem d : adapter.getData()) {
+                int firstMatch = RecyclerView.NO_POSITION;
+                List<DanceMusicListEntity.DanceMusicItem> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    DanceMusicListEntity.DanceMusicItem d = data.get(i);
                     // Items are matched by id, so every row sharing the id is marked as playing
-                    // and all others are cleared.
+                    // and all others are cleared; the first such row is the scroll target.
                     if (d.getId().equals(item.getId())) {
                         d.setPlay(true);
+                        if (firstMatch == RecyclerView.NO_POSITION) {
+                            firstMatch = i;
+                        }
                     } else {
                         d.setPlay(false);
                     }
                 }
+                playingPosition = firstMatch;
             }
             // The flags live on the data objects, so the whole list is rebound to show them.
             adapter.notifyDataSetChanged();
+            // 滚动到当前播放项
+            scrollToPlaying();
+        }
+    }
+
+    // 当前播放项的位置，没有播放项时为 RecyclerView.NO_POSITION
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // 滚动到当前播放项，没有播放项或位置越界时不滚动
+    public void scrollToPlaying() {
+        if (rvData == null || adapter == null) {
+            return;
+        }
+        if (playingPosition >= 0 && playingPosition < adapter.getData().size()) {
+            rvData.scrollToPosition(playingPosition);
         }
     }
 
